Opening the post screen through startMakePost sends no analytics event, while both coloring entry points report select_content. That leaves the funnel from finished drawing to post invisible. Making a post should report a select_content event tagged as a post, keyed by the drawing's id.

Today startFreshColoring and startReColoring each build a Bundle with content_type and item_id and send it as a select_content event through FirebaseAnalytics. They use ColoringApp's application context, and they send it before they start ColoringActivity. startMakePost does none of this. Its doc comment says outright that no analytics event is logged. It builds the MakePostActivity intent from the application context, then fetches that context again, runs checkNotNull on it, and calls startActivity. So every "make a post" navigation is missing from analytics, even though it is the step right after coloring.

The natural fix follows the pattern the two coloring methods already set. I will build a Bundle with content_type "MAKE_POST" and item_id set to id, then log select_content. I place it right after the existing Intrinsics.checkNotNull(appContext) and before appContext.startActivity(intent). That reuses the context that has already been checked, so I add no new null check and change no exception path. I could put it at the top of the method, where the coloring methods put theirs, but then a null application context would fail in checkNotNull before the Intent constructor runs. That would change which failure a caller sees. I also keep the logcat line out. The task is about analytics only, and the coloring methods' ERROR-priority log lines are a separate matter. postId stays out of the bundle so that item_id means the same thing across all three events.

Beyond the body, two comments turn false and need mending. The class header says startMakePost "skips analytics and logging". The method's doc says no analytics event is logged. Both should now say that a MAKE_POST select_content event is sent but no log line is written. The signature stays the same, so callers need no change, and the intent extras and flags stay as they are.

Take the example startMakePost("42", "/thumb.png", "p7"). Today it starts MakePostActivity with post_id "p7", content_id "42" and type "POST", and it sends no event. After the change, the same activity starts with the same extras, preceded by a select_content event carrying content_type "MAKE_POST" and item_id "42". A test should check that exact bundle, and that the event is sent once, before the activity starts.

@@ -2,9 +2,9 @@
  * Launches the coloring and posting screens through the shared INSTANCE. The two coloring entry
  * points check their non-null arguments, log a select_content analytics event and an
  * ERROR-priority log line, then start ColoringActivity from the caller's context with
- * FLAG_ACTIVITY_NEW_TASK and the drawing's ids and sources as extras. startMakePost skips
- * analytics and logging and starts MakePostActivity from the application context held by
- * ColoringApp.
+ * FLAG_ACTIVITY_NEW_TASK and the drawing's ids and sources as extras. startMakePost logs a
+ * select_content event with content_type MAKE_POST but no log line, and starts MakePostActivity
+ * from the application context held by ColoringApp.
  */
 package unnamed;
 
@@ -103,8 +103,9 @@
 
     /**
      * Takes no Context: both the Intent and startActivity use ColoringApp's application context,
-     * so FLAG_ACTIVITY_NEW_TASK is required to start from a non-Activity context, and no analytics
-     * event is logged.
+     * so FLAG_ACTIVITY_NEW_TASK is required to start from a non-Activity context. A select_content
+     * analytics event with content_type MAKE_POST and item_id set to id is logged just before the
+     * Activity starts.
      */
     public final void startMakePost(@NotNull String id, @NotNull String thumb, @NotNull String postId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -118,6 +119,10 @@
         intent.putExtra("type", "POST");
         Context appContext = ColoringApp.Companion.getAppContext();
         Intrinsics.checkNotNull(appContext);
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "MAKE_POST");
+        bundle.putString("item_id", id);
+        FirebaseAnalytics.getInstance(appContext).logEvent("select_content", bundle);
         appContext.startActivity(intent);
     }
 }
